The revenue detail endpoints can list rows with amounts converted into one currency, but they cannot say how much a revenue comes to. A client that wants the total, or the share each agent earned, has to add up the already formatted amount strings itself, agent by agent. That is error-prone and may disagree with the list. We want the API to return, for the same filter and currency rules as the list, the row count and converted total overall and per agent, with agents in the order they first appear.

Today `list` reads the currency from the request, falling back to HKD only when it is null, and asks `revenueService.listDetail` for the rows matching the revenue id and customer account. It then hands them to `buildDTOs`. That method converts each row's amount through `exchangeManager.changeExchangeRate` from the row's own currency into the requested one and turns the result into text with `CurrencyUtil.format`. The response is a list of those DTOs, and nothing else.

This is a commission system, and the question people most likely ask of a revenue's details is how much it adds up to and how much of it belongs to each agent. The API gives no answer. A client would have to parse the strings that `CurrencyUtil.format` produced, whose exact shape it has no reason to know, and sum them. Summing already rounded, formatted values also drifts from summing the converted amounts. The totals belong on the server, next to the conversion that produced the row amounts.

I want a new endpoint under the same mapping, `/summary`. It takes the same `RevenueDetailListRequest` that `list` takes and returns one object: the currency used, the number of rows, the grand total, and an ordered list of per-agent entries, each with the agent id, agent name, row count and total. Reusing the list request means the filter is identical by construction. Whatever rows `list` shows for a request are exactly the rows `summary` totals.

The two endpoints must resolve the currency the same way. I do not want a second copy of the ternary that treats only null as "use HKD". I pull it into a small private `resolveCurrency` helper and call it from both. The comment explaining that an empty string is passed on unchanged moves with it. For `list` nothing changes: null still becomes `CurrencyEnum.HKD.name()`, and any other value, including an empty string, goes through as before.

The per-row conversion gets the same treatment. `buildDTOs` calls `exchangeManager.changeExchangeRate(revenueDetailBO.getAmount(), revenueDetailBO.getCurrency(), currency)`, and the summary needs exactly that call. A `convertAmount` helper holds it once, and `buildDTOs` uses it in place of the inline call. The argument order stays, so the converted value each DTO shows is unchanged. Keeping one conversion path means a later change to how rows are converted cannot make the list and the totals disagree.

For the arithmetic I convert each row to a `Double` as the list does. I then wrap it with `BigDecimal.valueOf` and add in `BigDecimal`. `CurrencyUtil.format` is applied only to the finished sums. I considered adding plain doubles, but long commission lists summed in binary floating point can end a cent off. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 0.1 and 0.2 add to exactly 0.3 rather than 0.30000000000000004. The final `doubleValue()` before formatting is then a clean value. Passing a primitive `double` to `CurrencyUtil.format` works whether its parameter is `double` or `Double`, because it matches a `double` directly and is boxed for a `Double`.

Grouping is by `revenueDetailBO.getAgentId()`. I key a `LinkedHashMap` on it so agents come out in the order they first appear in the rows. That is the order `listDetail` returns, so the summary reads in the same sequence as the list. The id is almost certainly an `Integer`, as the agent ids on `CustomerAccountDO` are in this class. I type the map key and the DTO field that way, though that still has to be checked against `RevenueDetailBO`. A `LinkedHashMap` accepts a null key. Rows with no agent therefore collect under a single entry with a null id rather than failing, and the client sees how much is unassigned.

Each agent's running state is a total, a count, and the id and name taken from the first row seen for that agent. I keep it in a small private static accumulator class rather than three parallel maps, which would have to stay in step. Once the loop ends, each accumulator becomes an agent total DTO with its amount formatted by `CurrencyUtil.format`. The name comes from the first row because all rows of one agent should carry the same name. If they did not, picking the first is at least deterministic.

The response types are new, and no other class needs them, so I declare them as public static nested classes of the API. One is the summary DTO with currency, count, amount and agents. The other is the agent total DTO with agent, agentName, count and amount. Their getters and setters are written out by hand, which is how Jackson will serialise them. I name the agent id field `agent`, as `RevenueDetailDTO` does with `setAgent`, so a client reads the same property name in both responses. Amounts are strings, as in the list DTO, because they come out of `CurrencyUtil.format`.

An empty or null result from `listDetail` must not be an error. `buildDTOs` returns an empty list in that case. The summary should likewise report the resolved currency, a count of zero, a total of `CurrencyUtil.format(0.0)` and no agents. I guard the loop with the same `CollectionUtils.isEmpty` check `buildDTOs` uses, and the sums start at `BigDecimal.ZERO`.

Take a request with revenue id 3, no customer account and no currency, whose rows are agent 7 with 100.00 HKD, agent 9 with 20.00 HKD and agent 7 with 50.50 HKD. Today `list` returns three DTOs with their formatted amounts, and that is all. With the new endpoint, the currency resolves to HKD and `list` still returns the same three DTOs. `summary` returns count 3 and a total formatted from 170.5. Agent 7 comes first with count 2 and 150.5, then agent 9 with count 1 and 20.0. If a currency other than HKD were requested, each row would pass through `changeExchangeRate` first, and the sums would be of the converted values.

Nothing existing changes for callers. `add`, `update`, `delete` and `importRevenue` are untouched. `list` has the same signature, reaches the same service call and resolves the currency the same way. The stored format of amounts is unaffected because the summary only reads. I also update the header comment so it mentions the totals endpoint next to listing.

Tests should fix several things. The summary's total equals the sum of the converted row amounts, and for decimal inputs such as 0.1 and 0.2 it comes out exact. Agents appear in order of first appearance with the right counts. Rows whose agent id is null group into one entry. An empty service result yields count zero and no agents. A null currency resolves to HKD in both endpoints, and an empty string is passed through to the exchange manager in both.

@@ -5,6 +5,8 @@
  * account number and creating it through CustomerService when absent. They then build a
  * RevenueDetailDO with a two-decimal amount and hand it to RevenueService. Listing maps
  * RevenueDetailBO rows to RevenueDetailDTO, converting each amount through ExchangeManager.
+ * Summary takes the same filter and currency as listing and returns the row count and converted
+ * total over all rows and per agent, with agents in order of first appearance.
  */
 package com.garnotor.commision.web.api.revenue;
 
@@ -26,10 +28,13 @@
 import com.garnotor.commision.web.config.UserContextHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -66,11 +71,19 @@
     @RequestMapping("/list")
     @ResponseBody
     public ApiResponse<ListResponse<RevenueDetailDTO>>list(@RequestBody RevenueDetailListRequest request){
-        // Only null falls back to HKD; an empty string is passed on to the exchange conversion as
-        // it is.
-        String currency = request.getCurrency()==null?CurrencyEnum.HKD.name():request.getCurrency();
+        String currency = resolveCurrency(request);
         List<RevenueDetailBO> revenueDetailBOList = revenueService.listDetail(request.getRevenueId(), request.getCustomerAccount());
         return ApiResponse.succ(ListResponse.of(buildDTOs(revenueDetailBOList,currency)));
+    }
+
+    @RequestMapping("/summary")
+    @ResponseBody
+    public ApiResponse<RevenueDetailSummaryDTO> summary(@RequestBody RevenueDetailListRequest request){
+        // Uses the same filter and currency fallback as list, so the totals always cover exactly
+        // the rows that list returns for the same request.
+        String currency = resolveCurrency(request);
+        List<RevenueDetailBO> revenueDetailBOList = revenueService.listDetail(request.getRevenueId(), request.getCustomerAccount());
+        return ApiResponse.succ(buildSummary(revenueDetailBOList,currency));
     }
 
 
@@ -195,6 +208,22 @@
         return strs[strs.length - 1].toLowerCase();
     }
 
+    /**
+     * Only null falls back to HKD; an empty string is passed on to the exchange conversion as it
+     * is.
+     */
+    private String resolveCurrency(RevenueDetailListRequest request){
+        return request.getCurrency()==null?CurrencyEnum.HKD.name():request.getCurrency();
+    }
+
+    /**
+     * Converts one row's amount from the row's own currency into the target currency; list and
+     * summary both go through here so their amounts cannot disagree.
+     */
+    private Double convertAmount(RevenueDetailBO revenueDetailBO,String currency){
+        return exchangeManager.changeExchangeRate(revenueDetailBO.getAmount(), revenueDetailBO.getCurrency(), currency);
+    }
+
 
     /**
      * Builds the row for add from a request whose account id the caller has already filled in. The
@@ -249,10 +278,154 @@
             dto.setCustomerAccount(revenueDetailBO.getCustomerAccount());
             dto.setAgent(revenueDetailBO.getAgentId());
             dto.setAgentName(revenueDetailBO.getAgentName());
-            Double amount = exchangeManager.changeExchangeRate(revenueDetailBO.getAmount(), revenueDetailBO.getCurrency(), currency);
+            Double amount = convertAmount(revenueDetailBO, currency);
             dto.setAmount(CurrencyUtil.format(amount));
             dtos.add(dto);
         }
         return dtos;
     }
+
+    /**
+     * Totals the rows in the requested currency, once per agent in order of first appearance and
+     * once over all rows. Sums are kept as BigDecimal and formatted by CurrencyUtil only at the
+     * end, so rounding does not pile up row by row. Rows without an agent share one entry with a
+     * null agent. A null or empty list yields a zero total and no agents.
+     */
+    private RevenueDetailSummaryDTO buildSummary(List<RevenueDetailBO> revenueDetailBOList,String currency){
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        Map<Integer, AgentAccumulator> accumulators = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(revenueDetailBOList)){
+            for (RevenueDetailBO revenueDetailBO : revenueDetailBOList) {
+                BigDecimal value = BigDecimal.valueOf(convertAmount(revenueDetailBO, currency));
+                total = total.add(value);
+                count++;
+                AgentAccumulator accumulator = accumulators.get(revenueDetailBO.getAgentId());
+                if (accumulator == null){
+                    accumulator = new AgentAccumulator(revenueDetailBO.getAgentId(), revenueDetailBO.getAgentName());
+                    accumulators.put(revenueDetailBO.getAgentId(), accumulator);
+                }
+                accumulator.add(value);
+            }
+        }
+        List<RevenueDetailAgentTotalDTO> agents = new ArrayList<>(accumulators.size());
+        for (AgentAccumulator accumulator : accumulators.values()) {
+            RevenueDetailAgentTotalDTO agentTotal = new RevenueDetailAgentTotalDTO();
+            agentTotal.setAgent(accumulator.agentId);
+            agentTotal.setAgentName(accumulator.agentName);
+            agentTotal.setCount(accumulator.count);
+            agentTotal.setAmount(CurrencyUtil.format(accumulator.total.doubleValue()));
+            agents.add(agentTotal);
+        }
+        RevenueDetailSummaryDTO summary = new RevenueDetailSummaryDTO();
+        summary.setCurrency(currency);
+        summary.setCount(count);
+        summary.setAmount(CurrencyUtil.format(total.doubleValue()));
+        summary.setAgents(agents);
+        return summary;
+    }
+
+    /**
+     * Running count and total of one agent's rows while a summary is built.
+     */
+    private static class AgentAccumulator {
+        private final Integer agentId;
+        private final String agentName;
+        private int count;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private AgentAccumulator(Integer agentId, String agentName){
+            this.agentId = agentId;
+            this.agentName = agentName;
+        }
+
+        private void add(BigDecimal value){
+            count++;
+            total = total.add(value);
+        }
+    }
+
+    /**
+     * Totals of the listed rows in one currency, overall and per agent.
+     */
+    public static class RevenueDetailSummaryDTO {
+        private String currency;
+        private Integer count;
+        private String amount;
+        private List<RevenueDetailAgentTotalDTO> agents;
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public void setCount(Integer count) {
+            this.count = count;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public List<RevenueDetailAgentTotalDTO> getAgents() {
+            return agents;
+        }
+
+        public void setAgents(List<RevenueDetailAgentTotalDTO> agents) {
+            this.agents = agents;
+        }
+    }
+
+    /**
+     * One agent's row count and total within a summary; agent is the agent id as in the list rows.
+     */
+    public static class RevenueDetailAgentTotalDTO {
+        private Integer agent;
+        private String agentName;
+        private Integer count;
+        private String amount;
+
+        public Integer getAgent() {
+            return agent;
+        }
+
+        public void setAgent(Integer agent) {
+            this.agent = agent;
+        }
+
+        public String getAgentName() {
+            return agentName;
+        }
+
+        public void setAgentName(String agentName) {
+            this.agentName = agentName;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public void setCount(Integer count) {
+            this.count = count;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+    }
 }
